The bill detail screen can only be opened safely from an Activity. Calling the static launcher with an application or service context, such as from a notification handler, fails because the intent lacks a new-task flag. Any context should work.

Today `start` builds an intent for `BillDetailActivity`, puts the bill id under "id" and calls `context.startActivity(intent)` with no flags. That works when the context is an Activity. When the context is an application context or a service, there is no task to attach the new activity to. The platform then rejects the launch with an `AndroidRuntimeException` on most versions, because `FLAG_ACTIVITY_NEW_TASK` is missing. Background callers, such as push handling or a notification action, would reasonably want this one-line entry point. At the moment they have to build their own intent and repeat the "id" key.

One approach is to add `FLAG_ACTIVITY_NEW_TASK` to every launch. That would push the detail screen into a separate task even when the bill list opens it from inside the app, which changes back-stack behaviour for the normal path. Another approach is a second overload that takes flags. That puts the burden on each caller to know the rule. Checking `context instanceof Activity` and adding the flag only when it is not one keeps the in-app path exactly as it is and makes the background path work. It needs one new import, `android.app.Activity`. The `@Route` annotation and the "id" extra key stay the same, so routing and `onCreate` read the id as before.

For example, `start(activity, 42)` today gives an intent with id 42 and no flags, and it still does. `start(getApplicationContext(), 42)` today throws when launching. With the change it gets `FLAG_ACTIVITY_NEW_TASK` and opens the screen with id 42. The bill list calls `start(getContext(), bean.getId())` from a fragment. While the fragment is attached, that context is its hosting activity, so that path probably takes the no-flag branch and behaves the same. A `ContextWrapper` around an activity is not an `Activity` instance, so it would also get the flag. That changes behaviour for such a wrapper, because it passes the launch to the activity and can rely on that activity's task.

A test should start the screen from an application context and assert that the intent carries `FLAG_ACTIVITY_NEW_TASK` and the "id" extra. It should also start from an activity and assert that the flags stay zero.

@@ -7,6 +7,7 @@
  */
 package com.jalnovia.banbanapp.google_mvp.my.bill.detail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,11 @@
     public static void start(Context context, long id) {
         Intent intent = new Intent(context, BillDetailActivity.class);
         intent.putExtra("id", id);
+        if (!(context instanceof Activity)) {
+            // An application or service context has no task of its own, so the screen must be
+            // opened in a new task or the launch is rejected.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
